Offline views of the org tree and of a colleague's positions keep showing entries that the server no longer returns. Refreshing a department only adds or overwrites the child departments and colleagues it receives, and refreshing a user only adds or overwrites positions. A colleague who left a department, or a position that ended, therefore stays in the local cache for good and reappears whenever the app reads from it. After a refresh, the cached children of an org node and the cached positions of an employee should match what the server last sent, with nothing left over.

Two places cache a list that the server sends in full: the children of one org node in getOrgs, and the positions of one employee in saveOrUpdateLocalUserInfo. In both, the only write is insertOrReplace. That updates rows whose key comes back in the reply and inserts new ones. Rows whose key is missing from the reply are never touched. The local reads then pick rows up by column values: getLocalOrgs selects SimpleOrg and SimpleWorkmate by CompanyId and Pid, and getLocalUser selects PositionInfo by EmpId. Anything stored under those values earlier comes back, whether or not the latest reply still had it.

Here is the org case with values. Company C9, pid D1. A first getOrgs call returns workmates W1 and W2, and both are stored with companyId C9 and pid D1. W2 then moves elsewhere, and a second call returns only W1. Today W1 is overwritten, W2 keeps its row, and getLocalOrgs for D1 returns W1 and W2. The comment in getLocalOrgs says the result shows what the last getOrgs call for this pid stored. That holds only for rows that call wrote; the leftover W2 is not covered by it.

The positions case is the same. empId E7 first comes back with pids 12 and 15, stored under the keys E712 and E715. Later the reply has only pid 12. insertOrReplace rewrites E712, and E715 stays. getLocalUser then groups both positions, perhaps under two companies, and shows a job the person no longer holds. The comment above the loop says saving the same employee again replaces those rows instead of adding copies. That is true for rows with the same key and says nothing about keys that vanish.

The fix I want is for a reply list to be the whole set for its scope. For the org node the scope is company plus pid, the same two columns getLocalOrgs reads. For positions it is empId, the column getLocalUser reads. Storing a reply means removing what is stored for that scope and then inserting the new rows. The delete is scoped by the same columns that the reads use, so it covers exactly what a later read would return and nothing more.

I considered a diff instead: collect the new keys and delete only stored rows whose key is absent. It does the same job with more code, and it still needs the query by scope. Deleting all rows for the scope and reinserting is simpler and gives the same final state, provided both steps happen in one transaction. I wrap each replacement in session.runInTx so a reader never sees the scope empty halfway through. If an insert throws, the delete rolls back with it. The exception still reaches the subscriber through the map step, as it does today, but the cache keeps its previous, consistent contents. The nested deleteInTx and insertOrReplaceInTx calls just join the outer transaction.

The org node's own OrgVo row goes into the same transaction, so the node and its children are written together. I read GlobalInfoEDP's company id once at the start of the map step and use it for the tags, the delete scope and the node id C9 plus pid. The current code calls getCompanyId repeatedly within that one step, so the stored values stay the same.

The main design question is what a missing list means. When getoList, geteList or the position data is null, the current code writes nothing for that part. I keep that: a null list leaves the stored rows alone, because the reply says nothing about them. A list that is present but empty is taken as the server saying there is nothing there, and it clears the scope. For positions this matters in one more way. getLocalUser leaves a UserInfoVo with whatever data its constructor set when no rows were found, so a vo rebuilt from the cache and saved again probably carries no position data. Under the null rule that save leaves the table alone. If the constructor yields an empty list instead, there were no rows for that employee anyway, so clearing removes nothing.

The avatar copy to the frequent contact currently runs only when the position data is non-empty. I keep that exact condition and move it out of the loop branch, because the replacement now also runs for an empty list, and updateFreqContactIcon should not begin firing in that case.

Keys and tags stay as they are. Each position still gets keyId empId plus pid, the group's company id and name, and empId. Each child org and workmate is still tagged with the company and the requested pid, including the literal root. Nothing a server or stored row depends on changes shape. The positions are collected into one list and passed to a helper that queries by EmpId, deletes what it finds and inserts the new list. Two positions with the same pid still collapse to one key, with the last one winning, just as the per-row insertOrReplace does now.

One edge case is a null pid or company id. The current code already binds those values in its queries: getLocalOrgs compares Pid with pid, and the start of saveOrUpdateLocalUserInfo compares EmpId with empId. The new scoped queries bind the same values, so they add no failure that the reads do not already risk. Another edge case is identity scope. The deleted entities are detached, and the new ones are fresh objects parsed from the reply, so reinserting the same keys attaches the new instances without trouble.

Rows that moved to another node are unaffected. If a department moves from pid A to pid B, the call for B overwrites its row with pid B. A later refresh of A no longer finds it under A, so the delete for A cannot remove it from B. A workmate listed under two pids was already overwritten to the last pid, and that stays as it is.

The getEnterpriseInfo cache has the same add-only pattern for companies. Its request passes a caller-supplied time, though, so the reply may be incremental, and clearing by user id could drop companies the server simply left out. getOrgs always sends an empty time, and getUser sends only the empId, so both of those replies look complete. I leave the company cache alone until the server's behaviour is confirmed.

The comments need updating with the code. The header gets one sentence about cached lists being replaced as a whole. The saveOrUpdateLocalUserInfo javadoc notes that an employee's positions are cleared and rewritten in one transaction. The getOrgs and position comments explain the rule for a present list versus a missing one. The getLocalOrgs comment now says that no leftovers from earlier calls remain.

A test should pin both directions. First, store workmates W1 and W2 under one pid, store a reply with only W1, and expect getLocalOrgs to return W1 alone. Then store a reply whose eList is null, and expect W1 to still be there. For positions, save E7 with pids 12 and 15, then with only 12, and expect getLocalUser to carry one group with one position. Then save a vo whose data is empty, and expect no positions and an unchanged frequent-contact icon.

@@ -6,7 +6,9 @@
  * reads also write their result into the database inside a map step, and the matching local reads
  * rebuild the same objects from those rows. The current user, company and employee ids come from
  * the GlobalInfoEDP singleton, so the session must be set before most calls; many local keys are
- * built by joining those ids.
+ * built by joining those ids. Cached lists that a reply describes in full, the children of an org
+ * node and the positions of an employee, are replaced as a whole, so entries the server has
+ * dropped do not linger in the local tables.
  */
 package com.belvavik.app.edp.dao.impl;
 
@@ -344,7 +346,8 @@
 
     /**
      * The mapping, user row and position rows are written by separate calls, each with its own
-     * transaction at most, so a failure part way through leaves the earlier writes stored.
+     * transaction at most, so a failure part way through leaves the earlier writes stored. The
+     * position rows of empId are cleared and rewritten together in a single transaction.
      */
     @Override
     public void saveOrUpdateLocalUserInfo(String empId, final UserInfoVo userInfoVo) {
@@ -391,10 +394,13 @@
         }
 
         // Every position copies its company fields from its group and gets a key made by joining
-        // empId and pid. For example, empId E7 and pid 12 give E712, so saving the same employee
-        // again replaces those rows instead of adding copies.
+        // empId and pid. For example, empId E7 and pid 12 give E712. A position list in the
+        // reply, even an empty one, is the whole set for empId: it replaces every stored row of
+        // that employee, so a position the server no longer lists is dropped. A reply without a
+        // list leaves the stored positions as they are.
         List<PositionInfoVo> data = userInfoVo.getData();
-        if (data != null && !data.isEmpty()) {
+        if (data != null) {
+            List<PositionInfo> positions = new ArrayList<>();
             for (PositionInfoVo infoVo : data) {
                 List<PositionInfo> list1 = infoVo.getList();
                 if (list1 != null && !list1.isEmpty()) {
@@ -403,14 +409,39 @@
                         info.setCompanyId(infoVo.getCompanyId());
                         info.setCompanyName(infoVo.getCompanyName());
                         info.setEmpId(empId);
-                        session.getPositionInfoDao().insertOrReplace(info);
+                        positions.add(info);
                     }
                 }
             }
+            replaceLocalPositions(empId, positions);
+        }
+        if (data != null && !data.isEmpty()) {
             // Runs only when position data was present. It copies the new avatar onto the
             // logged-in user's frequent-contact entry for this user.
             updateFreqContactIcon(null, userInfoVo.getUserId(), userInfoVo.getAvatar());
         }
+    }
+
+    /**
+     * Removes every stored position of empId and stores the given ones in one transaction, so
+     * the rows getLocalUser finds for empId are exactly the last saved set. If storing fails,
+     * the removal is rolled back as well.
+     */
+    private void replaceLocalPositions(final String empId, final List<PositionInfo> positions) {
+        final DaoSession session = GreenDaoHelper.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PositionInfoDao positionDao = session.getPositionInfoDao();
+                List<PositionInfo> stale = positionDao.queryBuilder().where(PositionInfoDao.Properties.EmpId.eq(empId)).list();
+                if (stale != null && !stale.isEmpty()) {
+                    positionDao.deleteInTx(stale);
+                }
+                if (!positions.isEmpty()) {
+                    positionDao.insertOrReplaceInTx(positions);
+                }
+            }
+        });
     }
 
     /**
@@ -572,32 +603,32 @@
             @Override
             public OrgVo call(OrgVo orgVo) {
                 if (orgVo == null) return null;
-                DaoSession session = GreenDaoHelper.getDaoSession();
+                String companyId = GlobalInfoEDP.getInstance().getCompanyId();
 
                 // Each child org and employee is tagged with the current company and the requested
                 // pid, including the literal value root. getLocalOrgs selects them later by
-                // exactly those two columns.
+                // exactly those two columns. A child list in the reply, even an empty one,
+                // replaces every row stored under that company and pid, so a department or
+                // colleague gone from the server no longer shows up offline. A missing list
+                // leaves its stored rows untouched.
                 if (orgVo.getoList() != null) {
                     for (SimpleOrg org : orgVo.getoList()) {
-                        org.setCompanyId(GlobalInfoEDP.getInstance().getCompanyId());
+                        org.setCompanyId(companyId);
                         org.setPid(pid);
                     }
-                    session.getSimpleOrgDao().insertOrReplaceInTx(orgVo.getoList());
                 }
 
                 if (orgVo.geteList() != null) {
                     for (SimpleWorkmate e : orgVo.geteList()) {
-                        e.setCompanyId(GlobalInfoEDP.getInstance().getCompanyId());
+                        e.setCompanyId(companyId);
                         e.setPid(pid);
                     }
-                    session.getSimpleWorkmateDao().insertOrReplaceInTx(orgVo.geteList());
                 }
 
                 // The cached OrgVo id is the company id followed by pid, so C9 and root give
                 // C9root. getLocalOrgs builds the same id to find the row.
-                orgVo.setId(GlobalInfoEDP.getInstance().getCompanyId() + pid);
-                DaoSession daoSession = GreenDaoHelper.getDaoSession();
-                daoSession.getOrgVoDao().insertOrReplace(orgVo);
+                orgVo.setId(companyId + pid);
+                replaceLocalOrgNode(companyId, pid, orgVo);
 
                 return orgVo;
             }
@@ -626,10 +657,44 @@
                 List<SimpleOrg> so = simpleOrgDao.queryBuilder().where(SimpleOrgDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()), SimpleOrgDao.Properties.Pid.eq(pid)).list();
 
                 // The lists read from the tables replace whatever the loaded row holds, so the
-                // result shows what the last getOrgs call for this pid stored.
+                // result shows what the last getOrgs call for this pid stored, with no leftovers
+                // from earlier calls.
                 orgVo.seteList(sm);
                 orgVo.setoList(so);
                 return orgVo;
+            }
+        });
+    }
+
+    /**
+     * Stores one org node and its children in a single transaction. Each child list that is
+     * present first removes the rows stored under the same company and pid, the columns
+     * getLocalOrgs reads by; a null list keeps its rows. If storing fails, nothing changes.
+     */
+    private void replaceLocalOrgNode(final String companyId, final String pid, final OrgVo orgVo) {
+        final DaoSession session = GreenDaoHelper.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (orgVo.getoList() != null) {
+                    SimpleOrgDao simpleOrgDao = session.getSimpleOrgDao();
+                    List<SimpleOrg> staleOrgs = simpleOrgDao.queryBuilder().where(SimpleOrgDao.Properties.CompanyId.eq(companyId), SimpleOrgDao.Properties.Pid.eq(pid)).list();
+                    if (staleOrgs != null && !staleOrgs.isEmpty()) {
+                        simpleOrgDao.deleteInTx(staleOrgs);
+                    }
+                    simpleOrgDao.insertOrReplaceInTx(orgVo.getoList());
+                }
+
+                if (orgVo.geteList() != null) {
+                    SimpleWorkmateDao simpleWorkmateDao = session.getSimpleWorkmateDao();
+                    List<SimpleWorkmate> staleWorkmates = simpleWorkmateDao.queryBuilder().where(SimpleWorkmateDao.Properties.CompanyId.eq(companyId), SimpleWorkmateDao.Properties.Pid.eq(pid)).list();
+                    if (staleWorkmates != null && !staleWorkmates.isEmpty()) {
+                        simpleWorkmateDao.deleteInTx(staleWorkmates);
+                    }
+                    simpleWorkmateDao.insertOrReplaceInTx(orgVo.geteList());
+                }
+
+                session.getOrgVoDao().insertOrReplace(orgVo);
             }
         });
     }
